When the server reads a request to store a system profile, every Error raised on the way is treated as a profile that could not be deserialized. That includes failures of the Java virtual machine itself: if the server runs out of memory at that moment, the request still goes to the handler marked as faulty, and the server carries on as if the client had sent bad data. Such failures should leave the read unchanged. Failures that the sent data can provoke, including a stack overflow on a deeply nested profile, must still be logged and flagged as today.

The read side resolves the session reference and then the profile config inside one try block. Two catch branches follow, one for Error and one for RuntimeException, and both do the same thing: log "Failed to deserialize system profile" at SEVERE and set errorOccurred on the result. The method then returns that result normally. An IOException matches neither branch, so it leaves the method through its throws clause.

The trouble is the width of the Error branch. It is sensible for something like NoClassDefFoundError, where the config mentions a class that cannot be loaded, because that really is a statement about this request. But Error also covers OutOfMemoryError and InternalError, which describe the state of the virtual machine. Catching those turns a server that is in trouble into an ordinary request with a flag on it. The log line points at the profile, and whatever sits above readRequest never learns that the machine is failing.

Take an OutOfMemoryError thrown while the config is being resolved, after the session reference was read. Under the present lines the method logs the profile message, sets errorOccurred to true and returns a request with the session reference and a null systemProfile. Under the new lines the same OutOfMemoryError reaches the caller of readRequest, no profile message is written and no request is returned. For a NoClassDefFoundError at the same point both versions give the same result: the message is logged, the reference is kept, the profile is null and errorOccurred is true.

StackOverflowError needs its own decision, since it is a VirtualMachineError by type. A resolver that descends into a config recursively can overflow the stack simply because the config is nested too deeply, and once the stack has unwound to readRequest the thread is usable again. That makes it a failure of this request, and today it is flagged as such. I want to keep that, so its branch has to stand before the one for VirtualMachineError, and that one in turn before the one for Error. The compiler enforces this order, because a subclass caught after its parent is rejected as unreachable.

I considered dropping the Error branch altogether and keeping only RuntimeException. That would let linkage errors and assertion errors escape, which the present code deliberately records, and a single profile with an unknown class would then no longer reach the handler as a flagged request. The opposite approach, a list of the Error types worth recording, has a similar weakness: any type I fail to think of would silently change behaviour. Taking out only the virtual machine failures is the narrowest change that solves the problem. ThreadDeath stays in the recorded group. It only matters with Thread.stop, which is deprecated, and I do not want to tie this class to it.

One case cannot be told apart by type. A damaged length in the stream could make a resolver ask for an absurdly large array, and that also ends in OutOfMemoryError. Such a request will now fail by exception where it used to be flagged. I accept that, because treating real memory exhaustion as bad input is the worse mistake, and the error alone does not say which of the two happened.

With three branches recording a failure, repeating the log call and the flag assignment in each would invite them to drift apart, so they share one small private method that takes the result and the Throwable. The level and the message text stay as they are. One side effect is that java.util.logging infers the source method from the stack, so a formatter that prints it will probably show the new method's name in place of readRequest. The comments that describe the error handling also have to follow, as they would otherwise still promise that everything except IOException ends up in the flag.

The client builds its request from a session reference and a profile and passes it through this protocol, and nothing about that changes: the order of the data, the reply and the request code are the same. What a client sees when the server runs out of memory is different, since no handler runs for that request. It probably surfaces as a failed call instead of a reply, but what the dispatching code does with an Error from readRequest still has to be checked.

A test should use a resolver that throws on demand. An OutOfMemoryError and an InternalError from the config step must come out of readRequest as the same instance. A StackOverflowError, a NoClassDefFoundError and an IllegalStateException must each give a returned request with errorOccurred set, the session reference kept and a null profile. An IOException must still be thrown. It is also worth throwing from the session reference step, where the flagged result has neither the reference nor a profile.

@@ -2,9 +2,12 @@
  * Encodes a request that stores a system profile under a session reference, with a plain int as
  * the reply. The request is written as the session reference, then a presence flag, then the
  * profile config when present, and readRequest reads the same order back using the default metric
- * group factory. Deserialization failures other than IOException are logged and recorded in the
- * request's errorOccurred flag instead of being thrown. The handler therefore receives a possibly
- * partly filled request and must check that flag.
+ * group factory. Deserialization failures that the sent data can provoke are logged and recorded
+ * in the request's errorOccurred flag instead of being thrown. The handler therefore receives a
+ * possibly partly filled request and must check that flag. An IOException is thrown on, and so is
+ * a VirtualMachineError such as OutOfMemoryError, because it describes the state of the server
+ * and not the profile. Only StackOverflowError is still recorded, as a deeply nested profile can
+ * cause it.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -23,6 +26,10 @@
 
 /**
  * Store system profile request protocol, see {@link StoreSystemprofileRequest}.
+ * <p>
+ * A request that cannot be deserialized is handed on with its <code>errorOccurred</code> flag set.
+ * Failures of the virtual machine itself, other than a stack overflow, are not turned into such a
+ * request but leave {@link #readRequest} unchanged.
  */
 public class StoreSystemprofileRequestProtocol implements ClientServerRequestProtocol<StoreSystemprofileRequest, Integer> {
 
@@ -46,17 +53,23 @@
 			ClientServerRequestHandlerContext context) throws IOException
 	{
 		StoreSystemprofileRequest result = new StoreSystemprofileRequest();
-		// If resolution throws after the session reference was set, the result keeps that
-		// reference and a null profile, with errorOccurred set to true.
+		// If a recorded failure happens after the session reference was set, the result keeps
+		// that reference and a null profile, with errorOccurred set to true. The catch order
+		// matters: StackOverflowError is a VirtualMachineError, which in turn is an Error.
 		try {
 			result.sessionReference = resolver.resolveSessionReference(in);
 			result.systemProfile = SystemProfileRequestProtocolUtil.readApplicationConfigWithDefaultFactory(in, resolver);
+		} catch (StackOverflowError e)	{
+			// A deeply nested config can exhaust the stack, so this belongs to the request.
+			recordFailure(result, e);
+		} catch (VirtualMachineError e)	{
+			// Out of memory or an internal error says nothing about the profile that was sent.
+			throw e;
 		} catch (Error e)	{
-			logger.log(Level.SEVERE, "Failed to deserialize system profile", e);
-			result.errorOccurred = true;
+			// For example a class that the config refers to and that cannot be loaded.
+			recordFailure(result, e);
 		} catch (RuntimeException e)	{
-			logger.log(Level.SEVERE, "Failed to deserialize system profile", e);
-			result.errorOccurred = true;
+			recordFailure(result, e);
 		}
 
 		return result;
@@ -81,4 +94,15 @@
 	public int getRequestCode() {
 		return 26;
 	}
+
+	/**
+	 * Logs a deserialization failure and marks the request, so that the handler can reject it.
+	 *
+	 * @param result the request read so far, possibly only partly filled
+	 * @param failure the failure that the sent data provoked
+	 */
+	private static void recordFailure(StoreSystemprofileRequest result, Throwable failure) {
+		logger.log(Level.SEVERE, "Failed to deserialize system profile", failure);
+		result.errorOccurred = true;
+	}
 }
